In the email confirmation presenter, both outcomes of the resend request repeat the same closing work by hand: check that the activity can still be touched, hide the loading state, then look up and show a text. The meaning of a reply is buried in the middle of that, so the two branches can easily drift apart. Please simplify this so the closing step exists once and the reply rules can be read on their own. Users must see no difference: same messages for each case, same populated data, and an untouched view when the activity is finishing.

The callback passed to enqueue has two methods, and each of them does two jobs. The first job is closing the request: ask isActivityOkay whether the references exist and the activity is not finishing, and if so call hideLoading. The second is telling the user what happened. onResponse writes the guard as a negated test with an early return, while onFailure wraps its work in the positive test. They mean the same thing, but a reader has to work that out.

The cause is that isActivityOkay only answers a question and leaves each caller to remember what follows. A true answer is always followed by hideLoading, and a false one always by doing nothing. Those two steps belong together, so I want one private method that performs the check, hides the loading state when the check passes, and reports which way it went. Each callback method then becomes one condition with one statement inside it.

I replace isActivityOkay instead of stacking a second helper on top of it. After the change it would have a single caller, and a one-line question used once is just another hop for the reader. It is private, so nothing outside the class can depend on it. The condition has to be inverted with care: the view exists, the context exists and it is not finishing becomes, for the refusal, the view is null, or the context is null, or it is finishing. Short-circuiting still protects the isFinishing call from a null context.

The reply rules move to their own method taking the parsed LoginV1. There are three of them, and their order matters: a null body must be tested before getStatusCode is read. Pulled out of the anonymous class, they sit two indentation levels shallower and say nothing about loading or lifecycle. The three lookups of the form view.showError(activity.getString(...)) also collapse into a small method that takes the string resource id, so each rule names only its text.

The number 404 deserves a name here, because it is easy to misread. It is compared with the statusCode field in a parsed body, not with the HTTP status, and the present code needs a comment beside the branch to say so. I put that explanation on a constant and keep the remark about null bodies next to the null test, where it applies.

Another route would be a single finishing method that takes both a result and an error id, with some special value for no error. It would be shorter in the callbacks, but it needs that sentinel and lets a caller pass a result together with an error, which makes no sense. An abstract callback base class would be heavier still for one request. A boolean return keeps the control flow plain.

Take a reply whose parsed body has statusCode 404 while the activity is alive. Today the guard passes, hideLoading runs, the null test fails, the 404 test matches and showError receives the akun_tidak_ditemukan text. Afterwards finishLoading hides the loading state and returns true, the reply method reaches the same branch, and showError gets the same text. If the activity is finishing when that reply arrives, today onResponse returns before hideLoading; afterwards finishLoading returns false before hideLoading, and neither showError nor populateData is called.

One small ordering detail does move: response.body() is currently read before hideLoading and will be read after it. It only hands back the already parsed object, so the view cannot notice. The calls on the view keep their order, with hideLoading first and then exactly one of showError or populateData. The constructor and sendEmailConfirmation keep their signatures, so EmailConfirmationActivity, which passes itself for all three constructor arguments, needs no change.

A test should pin the view calls, not the private methods. With a mocked view and a live activity, a null body should give hideLoading followed by the error_send text, a body with 404 the akun_tidak_ditemukan text, a body with 200 populateData with that same object, and a failure the request_failed text. With a finishing activity, both callback methods should leave the view without any further call. Driving the callback probably needs some way to substitute the Retrofit call, which is a separate matter from this cleanup.

@@ -26,13 +26,21 @@
  * Presenter for resending the account confirmation email to the zalneza ID service.
  */
 public class EmailConfirmationActivityPresenter extends BasePresenter<EmailConfirmationActivityView,EmailConfirmationActivity> {
+    // Value of the statusCode field inside a parsed body, not the HTTP status.
+    private static final int STATUS_ACCOUNT_NOT_FOUND = 404;
+
     public EmailConfirmationActivityPresenter(EmailConfirmationActivityView view, EmailConfirmationActivity context, Activity activity) {
         super.attachView(view,context,activity);
     }
 
-    private boolean isActivityOkay() {
-        // True while both references exist and the activity is not finishing.
-        return view != null && context != null && !context.isFinishing();
+    private boolean finishLoading() {
+        // Hides the loading state and returns true while both references exist and the activity
+        // is not finishing. Otherwise returns false and leaves the view as it was.
+        if (view == null || context == null || context.isFinishing()) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
     }
 
     public void sendEmailConfirmation(String email) {
@@ -41,29 +49,14 @@
         call.enqueue(new Callback<LoginV1>() {
             @Override
             public void onResponse(Call<LoginV1> call, Response<LoginV1> response) {
-                // If the activity is finishing, the callback returns before hideLoading, so the
-                // view is left as it was.
-                if (!isActivityOkay()) {
-                    return;
-                }
-                LoginV1 loginResult = response.body();
-                view.hideLoading();
-                // Retrofit gives a null body for unsuccessful HTTP replies, so those land here.
-                // The 404 test below reads the statusCode field inside a parsed body, not the HTTP
-                // status.
-                if (loginResult == null ) {
-                    view.showError(activity.getString(R.string.error_send));
-                } else if (loginResult.getStatusCode() == 404) {
-                    view.showError(activity.getString(R.string.akun_tidak_ditemukan));
-                }else{
-                    view.populateData(loginResult);
+                if (finishLoading()) {
+                    showResendReply(response.body());
                 }
             }
             @Override
             public void onFailure(Call<LoginV1> call, Throwable t) {
-                if (isActivityOkay()) {
-                    view.hideLoading();
-                    view.showError(activity.getString(R.string.request_failed));
+                if (finishLoading()) {
+                    showErrorText(R.string.request_failed);
                 }
             }
         });
@@ -71,4 +64,19 @@
         //collect calls
         addCalls(call);
     }
+
+    private void showResendReply(LoginV1 loginResult) {
+        // Retrofit gives a null body for unsuccessful HTTP replies, so those land here.
+        if (loginResult == null) {
+            showErrorText(R.string.error_send);
+        } else if (loginResult.getStatusCode() == STATUS_ACCOUNT_NOT_FOUND) {
+            showErrorText(R.string.akun_tidak_ditemukan);
+        } else {
+            view.populateData(loginResult);
+        }
+    }
+
+    private void showErrorText(int messageId) {
+        view.showError(activity.getString(messageId));
+    }
 }
